The reward redemption screen shows its title, details and continue button from the moment it opens, before the service has said anything. Until an answer arrives, the user sees whatever the layout holds, with a continue button that already works. After a network failure the page behind the retry dialog looks just the same. Keep the title, details and button out of sight until there is an answer. On a network failure, the page itself should carry the error text, still without the continue button. Both answers, reward and ineligible, should look and behave as they do now.

The screen has four situations: waiting for the service, a reward answer, a refusal, and a network failure. The present code only treats the two answers as something the page displays. Waiting is a progress dialog and failure is a retry dialog, and in both cases the page underneath is left as it was. That is the gap I want to close.

At construction, initializeViews looks up the title and details, and the header comment says the buttons are bound there too. Nothing near that call touches visibility, so the views appear as the layout declares them. Their text is first set when an outcome method runs. Until then the user sees either empty views or the layout's own defaults; I can't tell which from here, and neither is right.

The button is the more serious half. The header comment says it opens the presenter's action path and closes the activity. It is live as soon as it is bound, so a tap before the answer would leave the screen with an action path that probably isn't settled yet. The progress dialog probably absorbs most taps, but the page shouldn't depend on a dialog to be correct, and there may be a moment between construction and showLoadingDialog.

Failure has the same shape. showError dismisses the progress dialog and opens the retry dialog with network_error_title and network_error_message, but leaves the page alone. If that dialog can be dismissed without choosing either option, which depends on GenericDialogDisplayer and still has to be checked, the user is left with a page that says nothing about the failure and offers a continue button that makes no sense there.

I'll model this as a small private enum, ScreenState, with LOADING, FAILED and ANSWERED. Each constant carries two visibilities, one for the two text views and one for the continue button. Two values are needed because failure differs from both others: it has text to show but nothing to continue to. A single visible-or-hidden flag can't express that, and scattered setVisibility calls in each method would make it easy to forget one view in one path.

The reward and the refusal share ANSWERED on purpose. They differ in where their text comes from, responseData for one and the promotion_ineligible strings for the other, but both show the title, details and button. A separate constant for each would carry identical values. The button's action stays the same for both.

I considered only disabling the button while loading. That stops the early tap but leaves the placeholder text on view, and it may bring a disabled styling in TormeRoButton that I haven't checked. Hiding it deals with both halves. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the page doesn't jump when the answer arrives; an invisible view doesn't take touches either, so no extra check is needed in the click handling.

The initial state has to be applied right after initializeViews, because the fields are null before it. The activity constructs this class directly, passing itself, the presenter and the two helpers, and the constructor signature doesn't change, so that call keeps working. showLoadingDialog applies LOADING as well. That looks redundant on the first request but matters on a retry: the error text from the failed attempt would otherwise remain on the page while the new request runs.

In the outcome methods I set the text first and change the state last, so the views are never made visible with old content. In showError I reuse the two string resources already passed to the dialog, so no new wording is needed. The text is then the same in both places, which is a little repetitive while the dialog is up, but it means the page explains itself once the dialog is gone. I leave the page without a retry button, since that would need a new label and a second meaning for the continue button.

Take a slow request that ends in a reward with the header "Enjoy" and the button text "Play". Today the title and button are visible throughout, first with layout content and then with "Enjoy" and "Play". With the states in place, both are INVISIBLE from construction until displayRewardResult sets the texts and applies ANSWERED, and the user's first sight of them is "Enjoy" and "Play". For a request that fails, is retried and is then refused, the title today stays at its layout content through both attempts until promotion_ineligible_title replaces it. Afterwards it is hidden, then shows network_error_title with no button, is hidden again for the retry, and finally appears as promotion_ineligible_title with the button.

One thing depends on the presenter: if some path ends without calling any outcome method, the title, details and button stay hidden there. That is probably not the case, since the loading dialog would remain open too, but it should be confirmed. The link that explains how invites work is deliberately left out of the states, because it doesn't depend on the redemption and is useful while waiting.

Tests should pin the visibility of the three views after construction, after showLoadingDialog and after each outcome method. The most valuable case is the sequence of showError followed by showLoadingDialog, checking that the error text is hidden again, and then rewardConditionsNotMetScreen, checking that everything is visible. A check that showError leaves the continue button INVISIBLE while both texts are VISIBLE guards the one state where the two values differ.

@@ -1,8 +1,10 @@
 /*
  * Renders the redemption screen for the presenter. It binds the title, details and buttons once at
- * construction. Each outcome method then dismisses the loading dialog and shows server text, fixed
- * ineligibility text, or a retry dialog. The continue button opens the presenter's action path and
- * closes the activity, whichever outcome was shown.
+ * construction, and keeps the title, details and continue button hidden until there is something to
+ * say in them. Each outcome method dismisses the loading dialog and moves the page to a new state:
+ * server text or fixed ineligibility text with the continue button, or network error text without
+ * it, under a retry dialog. The continue button opens the presenter's action path and closes the
+ * activity, whichever of the two answers was shown.
  */
 package com.tormero.android.referrals;
 
@@ -20,6 +22,29 @@
 
 public class AcceptRewardDisplayer implements AcceptRewardContract.Displayer {
 
+
+    /**
+     * What the page itself shows, apart from any dialog on top of it. The texts and the continue
+     * button are kept apart because a failed request has something to say but nowhere to go.
+     */
+    private enum ScreenState {
+        /** No answer yet, so there is nothing to read and nothing to continue to. */
+        LOADING(View.INVISIBLE, View.INVISIBLE),
+
+        /** The request failed. The page says so, but only a retry can lead further. */
+        FAILED(View.VISIBLE, View.INVISIBLE),
+
+        /** The service granted or refused the reward, and the user can move on. */
+        ANSWERED(View.VISIBLE, View.VISIBLE);
+
+        private final int textVisibility;
+        private final int continueVisibility;
+
+        ScreenState(int textVisibility, int continueVisibility) {
+            this.textVisibility = textVisibility;
+            this.continueVisibility = continueVisibility;
+        }
+    }
 
     private final AcceptRewardContract.Presenter presenter;
     private final BaseTormeRoActivity activity;
@@ -43,6 +68,19 @@
         // Views are looked up immediately, so the activity's content view must already be set. A
         // missing button id yields null, and setOnClickListener then throws.
         initializeViews();
+        // No answer has arrived yet, so the layout's own content must not be seen or tapped.
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows or hides the outcome views for the given state. Hidden views are INVISIBLE rather than
+     * GONE, so the page does not shift when the answer arrives. The button explaining how invites
+     * work is left alone, since it does not depend on the redemption.
+     */
+    private void applyState(ScreenState state) {
+        promotionTitleText.setVisibility(state.textVisibility);
+        promotionDetailsText.setVisibility(state.textVisibility);
+        continueButton.setVisibility(state.continueVisibility);
     }
 
     private void initializeViews() {
@@ -70,6 +108,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // On a retry this also clears the error text left by the failed attempt.
+        applyState(ScreenState.LOADING);
         // The activity's simple class name is the dialog tag, and every dismiss below uses the
         // same tag so the matching dialog is closed.
         genericDialogDisplayer.showProgressDialog(
@@ -86,7 +126,8 @@
         promotionTitleText.setText(responseData.getPageHeader());
         promotionDetailsText.setText(responseData.getPageText());
         continueButton.setText(responseData.getButtonText());
-
+        // Revealed last, so the views never appear with their earlier content.
+        applyState(ScreenState.ANSWERED);
     }
 
     @Override
@@ -97,11 +138,17 @@
         promotionTitleText.setText(R.string.promotion_ineligible_title);
         promotionDetailsText.setText(R.string.promotion_ineligible_details);
         continueButton.setText(R.string.promotion_ineligible_button_text);
+        applyState(ScreenState.ANSWERED);
     }
 
     @Override
     public void showError() {
         genericDialogDisplayer.dismissProgressDialog(AcceptRewardActivity.class.getSimpleName());
+        // The page repeats the dialog's text, so it still explains itself if the dialog goes away
+        // without a choice being made.
+        promotionTitleText.setText(R.string.network_error_title);
+        promotionDetailsText.setText(R.string.network_error_message);
+        applyState(ScreenState.FAILED);
         // The retry action calls presenter.redeemReward again, re-entering the whole request flow.
         // The loading dialog is closed first so it does not stay beneath the error dialog.
         genericDialogDisplayer.showRetryNetworkCallDialogWithCancelFinishButton(
